The tracking record for a transaction keeps its contact details, transaction ID and msisdn as plain strings, and an empty string stands for a value that is not known. A caller cannot ask the record what is still missing. It has to compare each string itself, and the DEFAULT placeholder looks like a real record until somebody does. Let a tracking record, and its contact on its own, report which of these details are still blank, so that a screen can ask for exactly those. Whitespace alone should count as blank. Parcelling and construction must stay as they are.

The record already has a convention for an unknown value, but nothing that reads it. The header comment says that the DEFAULT instances are placeholders built from empty strings, and msisdn is declared with a default of "". So an empty string means "we do not have this yet", and the types give no help in noticing it. All the strings are non-null, which means the compiler does not remind a caller to handle the absent case either.

The effect is that every consumer has to know the convention and repeat it. A caller that wants to know whether a contact can be used must test name, email and phoneNumber by hand, then transactionId and msisdn on the outer object. One caller may use isEmpty and another isBlank, and they would then disagree about a value that holds only spaces. I know that a view model exposes this type as live data and that a mapper builds it, so the result probably reaches a screen, where a missing value should become a prompt and not an empty label.

I want the answer to name the missing values and not be a single Boolean. A flag such as "is complete" would tell a screen that something is wrong but not which input to highlight, and it would also force one decision about what complete means. A set of enum constants avoids both problems: an empty set means nothing is missing, and a caller that does not care about the email can ignore that one constant. I therefore add a Detail enum inside MerchandiseTracking with CONTACT_NAME, CONTACT_EMAIL, CONTACT_PHONE_NUMBER, TRANSACTION_ID and MSISDN, and a missingDetails property on both the outer class and Contact.

The other obvious route is to make the strings nullable and let null mean absent. That would be a cleaner model, but it changes the constructor types and what every reader of these properties gets, and the parcel code would have to follow. Comparing with DEFAULT is a smaller alternative, but it only recognises a record that is empty throughout. A contact with a name and no email is not equal to the placeholder, and that partly filled case is the one a screen most needs to handle.

Take a record whose contact is Contact("Test", "", " "), with transactionId "T1" and msisdn left at its default. Today the record offers five separate strings and no judgement on them, and a caller that uses isEmpty on the phone number accepts the single space. With the new property, contact.missingDetails gives CONTACT_EMAIL and CONTACT_PHONE_NUMBER, and missingDetails on the record gives those two followed by MSISDN. For a record in which all five strings are empty, as the header describes for the placeholder, the property returns all five constants.

msisdn is a var, so the value can be assigned after construction. The property must therefore be computed on each read. If it were stored at construction, a record created with an empty msisdn would go on reporting MSISDN as missing after the number had been set. A getter also means there is no backing field, so there is nothing extra to keep in step with the Parcel. Because the property is declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy do not take it into account.

The blank check itself belongs in one place, because both classes need the same rule. A private file-level function, blankDetails, takes pairs of a Detail and its value and returns the details whose value is blank, in the order given. Contact passes its three pairs, and the outer class adds its own two to the contact's result. Set addition keeps that order, so a caller that shows prompts one after another gets the contact details first.

The delivery data stays out of the answer. DeliveryMerchandise is a separate type with its own fields, and which of them are required has to be decided there; guessing here would couple this record to details it does not own. The comment on the outer property has to say this plainly, because otherwise an empty set could be read as "the whole record is ready". The header comment also needs a sentence on the new property, since it is where the empty-string convention is explained.

Tests should pin down the partly filled example above, including the whitespace-only phone number, and a fully filled record that returns an empty set. One test should read missingDetails, assign msisdn and read it again, expecting MSISDN to be gone the second time. Another should check the order of the constants for a record with all five strings empty. A parcel round trip that yields the same missing details is worth adding as well, although the write order does not change.

@@ -3,12 +3,24 @@
  * them into an Android Parcel. The outer writer passes the same Parcel to the nested Contact
  * writer and to DeliveryMerchandise, then appends the two strings. The creator reads the same
  * segments in the same sequence, so both sides must change together. DEFAULT instances give an
- * empty placeholder built from empty strings.
+ * empty placeholder built from empty strings. An empty or whitespace-only string therefore means
+ * that the value is not known; missingDetails names the values in that state. It is computed from
+ * the fields on each read and is not part of the Parcel.
  */
 package com.pritatix.service_package.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Single rule for what counts as missing, shared by the record and its contact. Keeps the order of
+// the candidates.
+private fun blankDetails(
+    vararg candidates: Pair<MerchandiseTracking.Detail, String>
+): Set<MerchandiseTracking.Detail> =
+    candidates
+        .filter { (_, value) -> value.isBlank() }
+        .map { (detail, _) -> detail }
+        .toSet()
 
 data class MerchandiseTracking(
     val contact: Contact,
@@ -16,6 +28,18 @@
     val transactionId: String,
     var msisdn: String = ""
 ) : Parcelable {
+    /**
+     * The text values of a tracking record that can be reported as missing. Delivery data is not
+     * covered.
+     */
+    enum class Detail {
+        CONTACT_NAME,
+        CONTACT_EMAIL,
+        CONTACT_PHONE_NUMBER,
+        TRANSACTION_ID,
+        MSISDN
+    }
+
     data class Contact(
         val name: String,
         val email: String,
@@ -29,6 +53,16 @@
             writeString(email)
             writeString(phoneNumber)
         }
+
+        /**
+         * The contact details that are still blank, empty when all three are filled in.
+         */
+        val missingDetails: Set<Detail>
+            get() = blankDetails(
+                Detail.CONTACT_NAME to name,
+                Detail.CONTACT_EMAIL to email,
+                Detail.CONTACT_PHONE_NUMBER to phoneNumber
+            )
 
         companion object {
             @JvmField
@@ -61,6 +95,17 @@
         writeString(msisdn)
     }
 
+    /**
+     * The details that are still blank: those of the contact first, then the transaction ID and
+     * the msisdn. Computed on each read because msisdn can be assigned later. An empty set says
+     * nothing about the delivery data, which is not checked here.
+     */
+    val missingDetails: Set<Detail>
+        get() = contact.missingDetails + blankDetails(
+            Detail.TRANSACTION_ID to transactionId,
+            Detail.MSISDN to msisdn
+        )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchandiseTracking> =
